The daily cleanup tests leave two of the cleanup's rules unproven. The once-per-day guard is only exercised with three stored points, which would never be trimmed anyway, so a cleanup that ran on every start would still pass. The limit is only checked from above with 100 001 points, so nothing shows that a table holding exactly 100 000 points is left whole. The first start's recorded date is also never compared with today. I want cases that pin down each of these rules without weakening any existing check.

Today the class has two cases. The first inserts 100 001 points, stores an earlier last-clean date, starts the launcher activity, runs the requested service by hand, and checks that 80 000 points remain, that the lowest id is the one at index 20 001, and that the stored date equals a value computed from today's Date fields. The second inserts three points, expects no service from two starts on the same day, and then, with an earlier date stored, expects the service to be requested but all three points to stay.

The weakness is in what that second case can tell apart. With only three points, the repeated start would leave the count at three whether or not the cleanup ran, because three is far below the limit. Its null return only shows that no service was asked for. It says nothing about a table large enough to be trimmed. A case should let the service be asked for and run on a table above the limit, then grow the table past the limit again on the same day, and expect the next start to leave it alone.

The limit is likewise only approached from one side. The class comments speak of "more than 100 000 points", and 100 001 is used precisely because it is one more. The matching case is exactly 100 000 points with an earlier date stored. The service should still be requested, since the date check does not look at the count, and every point should remain, with the lowest id belonging to the point at index 0. If the cleanup compared with greater-or-equal instead of greater-than, it would drop 20 000 points there, and only such a case would notice.

The third gap is small. The second case claims in its comment that the first start "only records today", but it never reads the stored date back. Right after that first start, one assertion that the stored date equals today's value sharpens the case without changing its flow.

The new assertions need the lowest remaining id and today's stored value, which the first case currently builds inline. The lowest id comes from a queryBuilder expression with a cast, and the date from the getYear/getMonth/getDate formula. Repeating those expressions in three or four places would be noisy, so I pull them into two private helpers, lowestId and todayStamp. The explanatory comment about getYear counting from 1900 and getMonth from 0 moves with the formula into todayStamp, so it stays next to the code it explains. The first case's assertions keep their exact meaning: they compare the same expected values against the same computed values, now reached through the helpers. lowestId returns Long, which matches the id being passed as null when points are built and so is probably the boxed type that getId already returns. That keeps assertEquals on its Object overload just as it is today.

I considered widening the second existing case instead of adding a new one, by inserting 100 001 points before its same-day starts. That would mix two rules into one case again, and the first start there never runs the service, so the table would still be untouched for a reason other than the guard. A separate case that really performs one cleanup first, and only then starts again, isolates the guard.

Here is how the same-day case plays out. It inserts 100 001 points, stores "1231101", and starts: the service runs and 80 000 points remain, the oldest kept being index 20 001. It then inserts 20 001 more points through insertPoints, which brings the count back to 100 001, and the case asserts that count to show the table is above the limit again. The next start finds today already stored, so runCleanupIfStarted returns null and the count stays 100 001. The lowest id is still the one at index 20 001, because the newly inserted points get larger ids. If the guard were missing, that start would trim back to 80 000 and the count assertion would fail.

For the boundary case with 100 000 points and an earlier date, the service is requested, the count stays 100 000, the lowest id is points.get(0).getId(), and the stored date becomes todayStamp(). Under an off-by-one cleanup the count would be 80 000 and the lowest id that of index 20 000.

Some edge cases to note. insertPoints builds indices from 0 each time it is called, so the second batch in the same-day case repeats indices 0 to 20 000. That does not matter, since only ids and counts are checked. dao.count() returns a long, and the int literals widen, as they already do for 80 000. The new assertions read a fresh AppConfig each time, as the existing lines do. Both larger cases insert at least 100 000 rows in one transaction, which the first case already does, so no new cost pattern appears.

Nothing outside the test class changes. No existing assertion is removed or loosened. The first case's checks are only routed through the helpers, and the second case gains one assertion between its two same-day starts.

@@ -67,13 +67,21 @@
         assertEquals(80_000, dao.count());
         // Ids grow with insertion order, so the lowest id left belongs to the point at index 20
         // 001, the first one kept.
-        assertEquals(points.get(20_001).getId(),
-                ((LocationData) dao.queryBuilder().orderAsc(LocationDataDao.Properties.Id).limit(1).unique()).getId());
-        // Date.getYear counts from 1900 and getMonth from 0, so the stored value follows this
-        // formula rather than a plain calendar date.
-        Date now = new Date();
-        assertEquals(String.valueOf(now.getYear() * 10000 + now.getMonth() * 100 + now.getDate()),
-                new AppConfig().getLastCleanDate());
+        assertEquals(points.get(20_001).getId(), lowestId());
+        assertEquals(todayStamp(), new AppConfig().getLastCleanDate());
+    }
+
+    /** Exactly 100 000 points are not more than the limit, so a new-day start keeps every one. */
+    @Test
+    public void newDayKeepsAllPointsAtTheLimit() {
+        List<LocationData> points = insertPoints(100_000);
+        new AppConfig().setLastCleanDate("1231101");
+
+        // The start still asks for the cleanup, which finds nothing above the limit to drop.
+        assertEquals(CmdIntentService.class.getName(), runCleanupIfStarted().getComponent().getClassName());
+        assertEquals(100_000, dao.count());
+        assertEquals(points.get(0).getId(), lowestId());
+        assertEquals(todayStamp(), new AppConfig().getLastCleanDate());
     }
 
     /** Rules: the first start only records the day, a second start that day runs nothing, a small table is kept. */
@@ -83,6 +91,7 @@
         // The first start only records today and starts no service; the second start the same day
         // starts none either.
         assertNull(runCleanupIfStarted());
+        assertEquals(todayStamp(), new AppConfig().getLastCleanDate());
         assertNull(runCleanupIfStarted());
 
         new AppConfig().setLastCleanDate("1231101");
@@ -90,6 +99,24 @@
         // limit and all remain.
         assertEquals(CmdIntentService.class.getName(), runCleanupIfStarted().getComponent().getClassName());
         assertEquals(3, dao.count());
+    }
+
+    /** A start later the same day leaves the table alone even when it has grown above the limit again. */
+    @Test
+    public void sameDayStartDoesNotTrimAgain() {
+        List<LocationData> points = insertPoints(100_001);
+        new AppConfig().setLastCleanDate("1231101");
+        runCleanupIfStarted();
+        assertEquals(80_000, dao.count());
+
+        // 20 001 more points bring the table back to 100 001, above the limit once more.
+        insertPoints(20_001);
+        assertEquals(100_001, dao.count());
+
+        // Today is stored now, so this start asks for no cleanup and nothing is dropped.
+        assertNull(runCleanupIfStarted());
+        assertEquals(100_001, dao.count());
+        assertEquals(points.get(20_001).getId(), lowestId());
     }
 
     private List<LocationData> insertPoints(int count) {
@@ -121,4 +148,17 @@
         }
         return null;
     }
+
+    /** Returns the id of the oldest point still stored. */
+    private Long lowestId() {
+        return ((LocationData) dao.queryBuilder().orderAsc(LocationDataDao.Properties.Id).limit(1).unique()).getId();
+    }
+
+    /** Returns the value a cleanup start stores as today's last-clean date. */
+    private static String todayStamp() {
+        // Date.getYear counts from 1900 and getMonth from 0, so the stored value follows this
+        // formula rather than a plain calendar date.
+        Date now = new Date();
+        return String.valueOf(now.getYear() * 10000 + now.getMonth() * 100 + now.getDate());
+    }
 }
